The account screen fills in the phone number only once, when the screen is built. If the number changes, or the session ends while another screen is on top (for example after going through account deletion and coming back), the screen still shows the old number. Tapping the frame also opens the deletion flow again for an account that no longer exists. The screen should show the current signed-in number every time it comes back into view. It should close itself when the account it was showing is gone. With no account, tapping the frame should do nothing.

Today initView2 does all the work in one pass. It reaches the caption through getBinding(), null-checking at each level. It asks UserSession.INSTANCE.getUser() for the user once and writes user.getPhone() into the caption, or null when there is no user. It then wires the header icon to finish(), sets the header title, and wires the frame to AccountDeleteActivity.companion.start(this). Nothing ever reads the session again. The header comment says so plainly: the phone number is read once and not updated afterwards.

That is a real gap for this screen in particular. The frame is the entry to the account deletion flow, and the comment on that click says the deletion screen opens on top and this screen is not finished. So the normal path is: the user taps the frame, goes through the reason list, and the account is deleted or the session ends. Then the back stack brings this activity forward again. At that point the caption still holds the old phone number, and the frame still opens AccountDeleteActivity for an account that is gone. The same staleness hits any change of phone number made on another screen.

Concretely, say the session user has phone "13800000000" when the screen opens. Another screen then changes it to "13900000000". With the present lines the caption keeps "13800000000" until the activity is recreated. Worse, suppose the user is deleted and UserSession.INSTANCE.getUser() returns null on return. The caption still reads "13800000000", and a tap on the frame starts the deletion flow again. With the new lines, the first case shows "13900000000" as soon as the screen resumes. In the second case the activity finishes itself on resume.

The natural hook is the activity lifecycle. onResume runs every time the screen comes back into view, including after AccountDeleteActivity is closed. So I pull the caption logic out into a private bindAccount() method and call it from both initView2 and an onResume override. I keep the call in initView2 so the first frame is filled the same way it is today, without depending on how BaseActivity orders its own setup against onResume. BaseActivity probably calls initView2 from onCreate and does not make onResume final. That still has to be checked, but it is the ordinary pattern for such a base class. The override calls super.onResume() first so whatever the base does there keeps working.

I considered moving the caption logic entirely into onResume and dropping it from initView2. That would set the text only once on first show instead of twice. But it would make the first fill depend on the lifecycle order inside BaseActivity, which I would rather not rely on. Setting a TextView's text twice with the same value is harmless. I also considered listening to UserSession for changes. Nothing in this screen uses such a listener, and I do not want to assume one exists. The screen only needs to be correct when it is visible, and onResume gives exactly that.

The second part is deciding what to do when the user is gone. I do not want to change the case where the screen is opened with no signed-in user at all. Today that shows an empty caption, and the inline comment about the null caption describes exactly that. A screen that closes itself the moment it opens would be a surprising change for that case. So bindAccount records in a field, hadUser, whether it found a user. onResume copies the old value before refreshing and finishes the activity only when a user was there before and is not there now. That catches the session ending while this screen sat in the background. A screen that never had a user just stays empty as before.

For the frame, the click handler gets a guard. When UserSession.INSTANCE.getUser() is null it returns Unit.INSTANCE without starting AccountDeleteActivity. The handler reads the session at tap time rather than relying on hadUser, because the session can change between resume and tap. Asking the session directly is the simplest correct answer. The existing comment about the reason list opening on top stays true, and I add a line explaining the new early return. The header icon and title wiring do not change.

Edge cases. If getBinding() returns null, or the caption view is missing, bindAccount still records hadUser, so the close-on-lost-session behaviour works even without a caption. The caption write keeps the existing null chain and the existing comment about a null phone showing as empty text. If user.getPhone() itself returns null while a user is present, hadUser is true and the caption is empty, which matches today's display. On first onResume after onCreate, hadUser was just set by initView2's call, so the before and after values match and nothing finishes. If the activity is recreated after process death, hadUser starts false. In that state a missing user just shows an empty caption rather than closing, which is the conservative choice.

Callers are unaffected. SettingsActivity calls AccountActivity.companion.start(this), and Companion.start is untouched. The new field and helper are private, and onResume is a protected lifecycle override, so nothing outside relies on their names. The header comment currently claims the number is read once and never updated. I rewrite that sentence to describe the refresh on resume, the self-close when the shown user disappears, and the no-op tap without a user.

A test should pin down four things. Resuming after the session's phone number changes shows the new number in the caption. Resuming after getUser() starts returning null, when it returned a user before, finishes the activity. Opening the screen with no user keeps it open with an empty caption. Tapping the frame with no user does not start AccountDeleteActivity, while tapping it with a user still does. A Robolectric-style activity test, or an instrumentation test that stubs UserSession, would cover these.

Nothing else needs to move. The title text "账号信息", the header icon's finish() and shouldSkipPaddedViews stay as they are. createBinding and createPresenter, with its Void presenter returning null, are also unchanged. No new imports are needed: User, UserSession, TextView and FrameIncludeBinding are already imported, and onResume and finish come from the activity hierarchy.

@@ -3,8 +3,10 @@
  * fixed title, the header icon closes the screen, and tapping the frame opens
  * AccountDeleteActivity. Each view is reached through getBinding() with a null check at every
  * level, so a missing binding or child view only skips that step. Possibly-null views are still
- * passed to ClickUtils. The phone number is read from UserSession once, when initView2 runs, and
- * is not updated afterwards.
+ * passed to ClickUtils. The phone number is read from UserSession when initView2 runs and again
+ * every time the screen resumes, so a number changed elsewhere shows up on return. If the user
+ * who was shown here is gone on resume (for example after the account was deleted), the screen
+ * closes itself; with no signed-in user at all, tapping the frame does nothing.
  */
 package com.renvelix.tm.ui.mine.setting.account;
 
@@ -42,15 +44,15 @@
      */
     public static final Companion companion = new Companion();
 
+    /**
+     * Whether the last refresh of the caption found a signed-in user. Used on resume to tell a
+     * session that ended while this screen was in the background from one that never existed.
+     */
+    private boolean hadUser;
+
     @Override
     protected void initView2() {
-        FrameIncludeBinding viewBinding = (FrameIncludeBinding) getBinding();
-        TextView caption = viewBinding != null ? viewBinding.caption : null;
-        if (caption != null) {
-            // With no signed-in user the caption gets null, which a TextView shows as empty text.
-            User user = UserSession.INSTANCE.getUser();
-            caption.setText(user != null ? user.getPhone() : null);
-        }
+        bindAccount();
         FrameIncludeBinding viewBinding2 = (FrameIncludeBinding) getBinding();
         FrameImageTextBinding frameImageTextBinding = viewBinding2 != null ? viewBinding2.header : null;
         ImageView imageView = frameImageTextBinding != null ? frameImageTextBinding.iconImage : null;
@@ -74,10 +76,41 @@
             @Override
             public Unit invoke() {
                 // Opens the reason list on top of this screen; this screen is not finished here.
+                // Without a signed-in user there is no account to delete, so nothing opens.
+                if (UserSession.INSTANCE.getUser() == null) {
+                    return Unit.INSTANCE;
+                }
                 AccountDeleteActivity.companion.start(AccountActivity.this);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean hadUserBefore = hadUser;
+        bindAccount();
+        if (hadUserBefore && !hadUser) {
+            // The account shown here was signed out or deleted while another screen was on top,
+            // so there is nothing left to show.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the signed-in user from UserSession and writes the phone number into the caption.
+     * Remembers whether a user was found so onResume can notice when the session ends.
+     */
+    private void bindAccount() {
+        User user = UserSession.INSTANCE.getUser();
+        hadUser = user != null;
+        FrameIncludeBinding viewBinding = (FrameIncludeBinding) getBinding();
+        TextView caption = viewBinding != null ? viewBinding.caption : null;
+        if (caption != null) {
+            // With no signed-in user the caption gets null, which a TextView shows as empty text.
+            caption.setText(user != null ? user.getPhone() : null);
+        }
     }
 
     @Override
